Image handlers written outside the app package cannot decode a picture to the requested size themselves. The bounds-then-pixels helpers are closed to them, so such a handler either decodes at full size or copies the sampling rules. It also cannot report an orientation, because the public ways to build a result always record 0. Let these handlers decode for a request from any source they can read twice, get an IOException when the image is unreadable, and state an orientation. The computed sample size should never be 0, as happens today when the source is narrower than the only requested side. Existing handlers must keep working.

ImageRequestHandler is a public abstract class with a public abstract load, so it invites subclasses from any package. The part that makes loading cheap is not open in the same way. createBitmapOptions and calculateInSampleSize are static with no access modifier, which means only classes in the app package can call them. A handler elsewhere that wants to return a Bitmap has to decode the whole picture or rebuild the sampling arithmetic for itself.

The cost of the first choice is easy to work out. A 4000x3000 source has 12,000,000 pixels, about 48 MB at four bytes each. With a target width of 1000 and no target height, the present arithmetic gives a sample size of 4, so the decoded image is 1000x750 and takes about 3 MB. An outside handler that skips sampling pays sixteen times the memory for an image that is probably scaled down afterwards anyway.

The simplest answer would be to make the two helpers protected. I don't like it, because it exports a protocol and not a result. The caller would need to know that bounds-only decoding is switched on in the options, that the size must then be read from them, that the sample size calculation clears the flag, and that the options may probably be null. Each handler would repeat those steps, and missing one gives either no pixels or too many. One protected method that runs the whole sequence is a smaller promise, and the helpers keep their access and signatures.

The next question is what that method takes. An InputStream is the obvious candidate, but a stream can be read only once, and two passes would force me to buffer it or depend on mark and reset. It would also shut out handlers that read from a byte array, a resource or a file descriptor. So I take a small callback that receives the BitmapFactory.Options and decodes from the start of its source each time. The handler knows how to reopen its own source, and the base class knows when to ask for bounds and when for pixels. I call it RepeatableDecoder, because being repeatable is the one thing an implementer must respect.

decodeSampled starts from createBitmapOptions, so the request's size and config are honoured by the same code as before. If that yields null, I substitute fresh options. The platform decoders treat default options like none at all, and the callback's author then never has to think about null. When the bounds flag is set, the decoder runs once for the size, calculateInSampleSize fills in the sample size and clears the flag, and the decoder runs again on the same options object. Without a target size there is a single pass.

Failure needs a decision in both passes. BitmapFactory does not throw on data it cannot read: the bounds pass leaves a size of -1 and the pixel pass returns null. If I let the -1 through, the sampling step would settle on some harmless value and the second pass would fail for a reason nobody could trace. A null Bitmap passed on to Result would run into its notNull check, which describes a programming mistake and not a bad image. load already declares IOException, so I throw that in both cases, with a message saying which step failed. Exceptions from the callback itself simply propagate.

The return value of the bounds pass is deliberately ignored. In that mode the platform returns null by design, so only the width and height left in the options mean anything. An implementer who does not use BitmapFactory must set outWidth and outHeight, and the comment on the callback has to say so.

Handing the options to outside code also makes one flaw in the sampling matter more. Take a request of 1000x0 and an 800x600 source. The outer condition holds because 600 is greater than 0, the reqHeight == 0 branch is taken, and the floor of 800 / 1000 is 0, so the sample size becomes 0. The mirrored case, a source shorter than the only requested height, does the same. The platform reads anything below 1 as 1, so the pixels come out right today, but a handler that divides by inSampleSize for its own decoder would hit a division by zero.

The two-sided branch has the same root. For a 4000x500 source and a 1000x1000 request, widthRatio is 4 and heightRatio is 0. With fitInside the larger value wins and the answer is 4 either way, but the 0 is still a candidate in the other branch. The same ratio expression is written four times in these lines, so I move it into one helper, sideRatio, which never returns less than 1. The 800x600 example then gives 1, the 4000x3000 example still gives 4, and a ratio that is already 1 or more is unchanged. I keep the float division as it stands, so that no other result shifts.

The remaining gap is orientation. Both public Result constructors pass a literal 0, and the only constructor that accepts a value is package-private. A handler that decodes its own Bitmap may be the only code that still knows how the picture was turned, since a Bitmap does not carry that information. I add a public constructor with an orientation for each kind of Result. The two existing ones delegate to them with 0, so the notNull checks and their messages stay where they apply now.

I record the orientation and do nothing else with it. The new constructors take the same value as the package-private one, and whoever consumes the Result probably interprets it already; which convention it follows should be checked there before outside authors are told more. decodeSampled compares the target size with the source as it is stored, not as it will look after turning, just as calculateInSampleSize does for its callers now.

Compatibility looks safe. No existing signature changes, and the new Result constructors take three arguments where the others take two or four, so no current call becomes ambiguous. The only different value an existing caller can observe is a sample size of 1 where it used to be 0. The header comment describes the helpers as the whole support for two-pass decoding, so it has to name the new entry point too.

Tests should use a fake decoder that counts its calls. With a target size it should run twice on the same options object, the second time with the bounds flag cleared and the expected sample size; without one it should run once with non-null options. A fake that leaves the size at -1 and one that returns null on the pixel pass should each lead to an IOException. Direct checks on the sampling should pin 1 for 800x600 against 1000x0 and 4 for 4000x3000 against the same request. Finally, each new Result constructor should keep a non-zero orientation, while the old ones still give 0.

@@ -1,9 +1,10 @@
 /*
  * Base for image loaders: a subclass says which requests it can handle and loads one into a
  * Result. The Result holds either a decoded Bitmap or an InputStream, along with its source and an
- * orientation. The static helpers support a two-pass decode. createBitmapOptions turns on
- * bounds-only decoding when a target size is set, and calculateInSampleSize then picks the sample
- * size and clears that flag for the real decode. Replay and retries stay off unless a subclass
+ * orientation. A subclass that makes the Bitmap itself can call decodeSampled with a
+ * RepeatableDecoder for its source. That runs a two-pass decode when a target size is set:
+ * createBitmapOptions turns on bounds-only decoding, and calculateInSampleSize then picks the
+ * sample size and clears that flag for the real decode. Replay and retries stay off unless a subclass
  * overrides them.
  */
 package app;
@@ -24,12 +25,21 @@
         final int orientation;
 
         public Result(Bitmap bitmap, ImageLoader.LoadedFrom loadedFrom) {
-            // Both public constructors record orientation 0.
-            this(Checks.notNull(bitmap, "bitmap == null"), (InputStream) null, loadedFrom, 0);
+            // The public constructors without an orientation record 0.
+            this(bitmap, loadedFrom, 0);
+        }
+
+        // The orientation is only recorded here; the bitmap is not turned.
+        public Result(Bitmap bitmap, ImageLoader.LoadedFrom loadedFrom, int orientation) {
+            this(Checks.notNull(bitmap, "bitmap == null"), (InputStream) null, loadedFrom, orientation);
         }
 
         public Result(InputStream stream, ImageLoader.LoadedFrom loadedFrom) {
-            this((Bitmap) null, Checks.notNull(stream, "stream == null"), loadedFrom, 0);
+            this(stream, loadedFrom, 0);
+        }
+
+        public Result(InputStream stream, ImageLoader.LoadedFrom loadedFrom, int orientation) {
+            this((Bitmap) null, Checks.notNull(stream, "stream == null"), loadedFrom, orientation);
         }
 
         Result(Bitmap bitmap, InputStream stream, ImageLoader.LoadedFrom loadedFrom, int orientation) {
@@ -42,6 +52,16 @@
             this.loadedFrom = Checks.notNull(loadedFrom, "loadedFrom == null");
             this.orientation = orientation;
         }
+    }
+
+    /*
+     * An image source that can be decoded more than once. Every call starts again from the
+     * beginning of the source and follows the given options, which are never null. When
+     * inJustDecodeBounds is set, the call only has to fill in outWidth and outHeight, as
+     * BitmapFactory does, and its return value is ignored.
+     */
+    public interface RepeatableDecoder {
+        Bitmap decode(BitmapFactory.Options options) throws IOException;
     }
 
     static BitmapFactory.Options createBitmapOptions(ImageRequest request) {
@@ -75,6 +95,30 @@
         return options;
     }
 
+    // Decodes an image for the target size and config of the request. The decoder runs twice when
+    // a target size is set, otherwise once.
+    protected static Bitmap decodeSampled(ImageRequest request, RepeatableDecoder decoder) throws IOException {
+        BitmapFactory.Options options = createBitmapOptions(request);
+        if (options == null) {
+            options = new BitmapFactory.Options();
+        }
+
+        if (options.inJustDecodeBounds) {
+            decoder.decode(options);
+            // BitmapFactory reports unreadable data through the size, not with an exception.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("Could not read the image size.");
+            }
+            calculateInSampleSize(request.targetWidth, request.targetHeight, options.outWidth, options.outHeight, options, request);
+        }
+
+        Bitmap bitmap = decoder.decode(options);
+        if (bitmap == null) {
+            throw new IOException("Could not decode the image.");
+        }
+        return bitmap;
+    }
+
     public abstract ImageRequestHandler.Result load(ImageRequest request) throws IOException;
 
     boolean supportsReplay() {
@@ -91,6 +135,12 @@
         return false;
     }
 
+    // How many times the requested side fits into the actual one. A side that is already smaller
+    // than requested counts as 1, so that a sample size is never 0.
+    private static int sideRatio(int actual, int requested) {
+        return Math.max(1, (int) Math.floor((double) ((float) actual / (float) requested)));
+    }
+
     static void calculateInSampleSize(int reqWidth, int reqHeight, int width, int height, BitmapFactory.Options options, ImageRequest request) {
         int sampleSize;
         // The sample size is the integer ratio of source to requested size, taken only when the
@@ -99,12 +149,12 @@
         // is used.
         if (height > reqHeight || width > reqWidth) {
             if (reqHeight == 0) {
-                sampleSize = (int) Math.floor((double) ((float) width / (float) reqWidth));
+                sampleSize = sideRatio(width, reqWidth);
             } else if (reqWidth == 0) {
-                sampleSize = (int) Math.floor((double) ((float) height / (float) reqHeight));
+                sampleSize = sideRatio(height, reqHeight);
             } else {
-                int heightRatio = (int) Math.floor((double) ((float) height / (float) reqHeight));
-                int widthRatio = (int) Math.floor((double) ((float) width / (float) reqWidth));
+                int heightRatio = sideRatio(height, reqHeight);
+                int widthRatio = sideRatio(width, reqWidth);
                 if (request.fitInside) {
                     sampleSize = Math.max(heightRatio, widthRatio);
                 } else {
